A video item on the board does not follow its URL over time. If the board switches an item that already has a player to a different video, the old video keeps playing. Later seek and play commands then act on that old video. If the URL is cleared, the player is never stopped or released. Every refresh also rebuilds the media source for an unchanged URL, which makes the video buffer again, and registers the view's listeners once more. An item should always show the video its data names. A refresh with the same URL should not reload the video.

The view keeps one ExoPlayer per item and decides what to do with it in two places, bind and refresh. In bind, everything player-related sits inside a check that the URL is not empty. With a non-empty URL it either creates and prepares a player, when play is requested and none exists, or hands the command to the existing player. On that second path key 1 seeks and then applies the play state, and key 2 only applies the play state. Nothing in bind ever compares the new URL with the one the player was prepared with, because nothing records that URL.

That is the core gap. Take a player prepared with URL A and a bind with URL B, key 1, pos 12 and play true. Today the player exists, so the code goes into the key branch, calls seekTo(12000) and setPlayWhenReady(true). All of that runs against video A. Video B is never loaded. It only shows up if the player happens to be null at some later bind, or on the next refresh, since refresh prepares unconditionally.

The opposite case is just as loose. If data.url becomes empty, the whole block is skipped, so a running player keeps playing and keeps its overlays. Today refresh calls preparePlayer, which returns early for an empty URL, so refresh does not clean up either. The item then shows and plays a video its data no longer names.

refresh has its own weakness. It calls preparePlayer every time, and preparePlayer builds a new DefaultDataSourceFactory, a new ExtractorMediaSource and calls prepare on the reused player. That throws away the buffered media, shows the buffering spinner again and seeks back to the command's start position, even when the URL is unchanged. preparePlayer also calls addListener(this) and addVideoListener(this) on every pass. On a reused player that is redundant at best. Depending on how the library stores its listeners, it may be worse: state changes could reach onPlayerStateChanged more than once.

The fix I want is to track which source the current player holds. I add two private fields: the player instance that was last prepared, and the URL it was prepared with. I type the player field as the library's Player interface. getPlayer() returns something with addListener, addVideoListener, prepare and seekTo, so it is probably a SimpleExoPlayer or ExoPlayer, and both implement Player. The interface lets me store and compare the reference without relying on the base class's exact field type. A small private check, isSourceCurrent, is true only when a player exists, it is the very instance that was prepared, and the recorded URL equals getData().url according to TextUtils.equals.

preparePlayer stays public and keeps its early returns, so callers see the same behaviour for missing data or an empty URL. It now registers its two listeners only when getPlayer() is not the recorded player. That means once per player instance, and again after a release creates a new one. After prepare it records the player and the URL and hides the end overlay, so a finished earlier video does not leave its end view over the new one. The seek expression moves into a static helper, startPositionMs. The same rule is written out separately in the key 1 branch of bind, and a shared helper keeps the two from drifting apart. The rule itself stays the same: pos 12 gives 12000 ms, and pos -1 with time 30 gives 30000 ms.

bind gets two new branches ahead of the existing ones. If the URL is empty and a player exists, the source is cleared. If a player exists but isSourceCurrent is false, preparePlayer runs on that player with the new URL. In the example above, URL B with pos 12 and play true now loads B, seeks to 12000 ms and plays. The key is not consulted on that path, because preparePlayer already applies both the start position and the play state. The existing create-and-prepare branch and the key branch stay as they were. The key branch is now reached only when the player already holds the current URL. In key 1, the old pos -1 fallback read getData().time. That is probably the same object as data after setData, so startPositionMs(data) gives the same number.

I thought about letting bind always call preparePlayer when a player exists. That would handle URL switches, but every key 2 pause or resume command would rebuffer the video. The recorded URL is what separates a real source change from a plain command.

Clearing gets its own private helper. It detaches the player from the PlayerView, calls releasePlayer, sets the player field to null and forgets the recorded player and URL. It also hides the loading and end overlays, since no more state callbacks will arrive to do it. The existing bind path already calls releasePlayer when no player exists, so it presumably tolerates a null player. The explicit null assignment covers the case where releasePlayer only releases and does not reset the field. Without it, the next preparePlayer would reuse a released instance. I leave the pause overlay alone. FinishResizeTask and HideControlsTask already manage it, and FinishResizeTask only shows it while a player exists.

In refresh, an empty URL now clears a remaining player as well. When isSourceCurrent holds, refresh only applies data.play to the player and skips the seek. Refresh is a placement pass, so seeking there would rewind a playing video to the position its last command started from. Any other case still goes through preparePlayer, so a view without a player, or with a new URL, still gets prepared and seeked on refresh as before. The comment in refresh that says each refresh prepares a fresh media source is no longer true and has to be replaced. The class comment at the top, which describes both bind and refresh, also needs to mention URL switches, clearing, and the conditional prepare.

Edge cases. A player that some other path in the base class creates or replaces will not match the recorded instance, so the next bind with a URL re-prepares it. That is the safe direction. After detach, both bind and refresh return early. If a new player is created later, it is a different instance and gets its listeners. A bind that keeps the URL but has play false and no player still does nothing, as today. The geometry branch at the end of bind is untouched and still posts AnimateResizeTask whenever sizeDirty or the bounds differ.

A test should pin down several things. A bind with a changed URL on a live player prepares a media source for the new URI and seeks to startPositionMs. A second refresh with the same URL does not call prepare again and does not register listeners again. A bind or refresh with an empty URL leaves getPlayer() null and the loading and end overlays gone. Key 1 with pos -1 and time 30 still seeks to 30000 ms, and key 2 still only toggles play.

Callers keep working. getPlayerView, the public overlay fields and getPlayer are unchanged. FinishResizeTask's check for a non-null player now also sees null after the URL is cleared, which is the intended outcome.

@@ -1,9 +1,11 @@
 /*
  * Plays a board item's video with ExoPlayer inside a PlayerView and follows remote playback
- * commands carried in the item data. bind stores the new data, creates and prepares a player when
- * playback is requested and none exists, or else seeks and toggles play according to data.key.
- * When geometry or board size changed, it posts an AnimateResizeTask with the new pixel bounds.
- * refresh prepares the player and places the view at once, and player state callbacks switch the
+ * commands carried in the item data. bind stores the new data, releases the player when the URL
+ * is cleared, prepares the existing player again when the URL changed, creates and prepares a
+ * player when playback is requested and none exists, or else seeks and toggles play according to
+ * data.key. When geometry or board size changed, it posts an AnimateResizeTask with the new pixel
+ * bounds. refresh prepares the player only when it does not yet hold the current URL, otherwise
+ * it only applies the play state, and places the view at once; player state callbacks switch the
  * loading, pause and end overlays. setBoardSize scales the progress bar and the loading text, so
  * it relies on onContentViewCreated having bound them.
  */
@@ -21,6 +23,7 @@
 import app.views.indicator.CircleIndicatorProvider;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -39,6 +42,16 @@
     public TextView loadingText;
     public View endView;
 
+    /**
+     * The player instance that preparePlayer last prepared and registered its listeners on, or
+     * null when no source is prepared.
+     */
+    private Player preparedPlayer;
+    /**
+     * The URL the prepared player was last given, or null when no source is prepared.
+     */
+    private String preparedUrl;
+
     public VideoItemView(Context context) {
         super(context);
     }
@@ -67,9 +80,18 @@
             return;
         }
         DrawCommand.BoardDetail data = getData();
-        // An existing player is reused, but each refresh prepares a fresh media source and seeks
-        // again.
-        preparePlayer();
+        if (TextUtils.isEmpty(data.url)) {
+            // Nothing to play any more: a player left over from an earlier URL is released.
+            if (getPlayer() != null) {
+                clearSource();
+            }
+        } else if (isSourceCurrent()) {
+            // The player already holds this URL, so the media source is kept and only the play
+            // state is applied; the current position stays where playback is.
+            getPlayer().setPlayWhenReady(data.play);
+        } else {
+            preparePlayer();
+        }
         int pageOffsetY = data.page * getVirtualHeight();
         setX(toPixelX(data.pos_x));
         // The page offset is added after conversion; the view must already have layout params,
@@ -88,26 +110,31 @@
         DrawCommand.BoardDetail oldData = getData();
         setData(data);
 
-        if (!TextUtils.isEmpty(data.url)) {
-            if (data.play && getPlayer() == null) {
-                releasePlayer();
-                // preparePlayer applies both the initial seek and the play state itself, so no
-                // further seek is needed on this path.
-                preparePlayer();
-            } else if (getPlayer() != null) {
-                // key 1 seeks before applying the play state, key 2 only applies the play state
-                if (data.key == 1) {
-                    // Positions arrive in seconds, and a pos of -1 falls back to time, so pos 12
-                    // seeks to 12000 ms, while pos -1 with time 30 seeks to 30000 ms.
-                    if (data.pos != -1) {
-                        seekTo(data.pos * 1000L);
-                    } else {
-                        seekTo(getData().time * 1000L);
-                    }
-                    setPlayWhenReady(data.play);
-                } else if (data.key == 2) {
-                    setPlayWhenReady(data.play);
-                }
+        if (TextUtils.isEmpty(data.url)) {
+            // The item no longer points at a video, so a remaining player is stopped and released
+            // instead of playing on behind an empty item.
+            if (getPlayer() != null) {
+                clearSource();
+            }
+        } else if (getPlayer() != null && !isSourceCurrent()) {
+            // The item switched to another URL: the existing player is prepared again with the new
+            // source. preparePlayer applies the start position and the play state, so data.key is
+            // not consulted on this path.
+            preparePlayer();
+        } else if (data.play && getPlayer() == null) {
+            releasePlayer();
+            // preparePlayer applies both the initial seek and the play state itself, so no
+            // further seek is needed on this path.
+            preparePlayer();
+        } else if (getPlayer() != null) {
+            // key 1 seeks before applying the play state, key 2 only applies the play state
+            if (data.key == 1) {
+                // Positions arrive in seconds, and a pos of -1 falls back to time, so pos 12
+                // seeks to 12000 ms, while pos -1 with time 30 seeks to 30000 ms.
+                seekTo(startPositionMs(data));
+                setPlayWhenReady(data.play);
+            } else if (data.key == 2) {
+                setPlayWhenReady(data.play);
             }
         }
 
@@ -148,8 +175,11 @@
             this.player = ExoPlayerFactory.newSimpleInstance(getContext());
         }
         getPlayerView().setPlayer(getPlayer());
-        getPlayer().addListener(this);
-        getPlayer().addVideoListener(this);
+        if (getPlayer() != preparedPlayer) {
+            // Listeners are registered once per player instance; a reused player already has them.
+            getPlayer().addListener(this);
+            getPlayer().addVideoListener(this);
+        }
         getPlayer().setPlayWhenReady(getData().play);
         Uri uri = Uri.parse(getData().url);
         // The user agent string is built from the app's package name.
@@ -162,10 +192,43 @@
                 .setContinueLoadingCheckIntervalBytes(1024 * 1024)
                 .createMediaSource(uri);
         getPlayer().prepare(mediaSource);
-        // Starts from time when pos is -1, otherwise from pos, with seconds converted to
-        // milliseconds.
-        getPlayer().seekTo(getData().pos == -1 ? getData().time * 1000L : getData().pos * 1000L);
-
+        preparedPlayer = getPlayer();
+        preparedUrl = getData().url;
+        // A new source starts over, so the end overlay of an earlier video must not stay visible.
+        endView.setVisibility(GONE);
+        getPlayer().seekTo(startPositionMs(getData()));
+
+    }
+
+    /**
+     * Whether a player exists, was prepared by this view, and holds the URL of the current data.
+     */
+    private boolean isSourceCurrent() {
+        return getPlayer() != null && getPlayer() == preparedPlayer
+                && TextUtils.equals(preparedUrl, getData().url);
+    }
+
+    /**
+     * Stops and releases the player after the item lost its URL and resets the overlays that
+     * only state callbacks would otherwise hide.
+     */
+    private void clearSource() {
+        getPlayerView().setPlayer(null);
+        releasePlayer();
+        // The field is reset here as well, so the next preparePlayer never reuses a released
+        // instance.
+        this.player = null;
+        preparedPlayer = null;
+        preparedUrl = null;
+        loadingView.setVisibility(GONE);
+        endView.setVisibility(GONE);
+    }
+
+    /**
+     * Starts from time when pos is -1, otherwise from pos, with seconds converted to milliseconds.
+     */
+    private static long startPositionMs(DrawCommand.BoardDetail data) {
+        return data.pos == -1 ? data.time * 1000L : data.pos * 1000L;
     }
 
     @Override
